The flying "+" dot does not travel between the points it is given. Its top-left corner follows the curve, so the visible circle starts and lands half its size below and to the right of the intended spots. The start setter also moves the caller's own Point up by 10 px. Reusing that Point, or passing it twice, shifts it further each time. The dot's centre should travel from the given start to the given target. The view should keep its own copies of both points and leave the caller's objects unchanged.

The view is a fixed square, DEFAULT_SIZE dp on each side, with a filled circle of radius size / 2 drawn at its centre. playFlyAnimation builds a ValueAnimator over Points, and onAnimationUpdate does setX(point.x) and setY(point.y) with each evaluated Point. setX and setY place the view's left and top edges, so the curve is traced by the top-left corner of the square and not by the dot a user sees. The calling activity builds its points from screen positions, a tap point and a target point, so the mismatch shows directly.

Here are the numbers at densityDpi 480. The size is 20 * 480 / 160 = 60 px, so the half size is 30. Take a caller that passes start (100,800) and end (500,200). setStartPosition turns the start into (100,790). At t = 0 the view's top-left sits at (100,790), so the circle's centre is at (130,820). At t = 1 the top-left is at (500,200) and the centre is at (530,230). At t = 0.5 the control point is (300, 790 - 300) = (300,490). The evaluated point is x = 0.25*100 + 0.5*300 + 0.25*500 = 300 and y = 0.25*790 + 0.5*490 + 0.25*200 = 492.5, truncated to 492. The centre is then at (330,522). Every visible position is off by (+30,+30) px, and at higher densities the error grows with the dot.

The second fault is in setStartPosition. It does startPoint.y = startPoint.y - 10 on the object it receives and keeps that same object. The caller's Point now holds a different y than the caller set. If the caller reuses that Point for another view, or calls the setter twice, the nudge adds up: 790, then 780, and so on. setEndPosition stores the caller's reference as well. The animator keeps both references as its start and end values, so a caller that changes its Point while a flight runs would move the flight's endpoints mid-animation. Both faults come from the same place: the view does not own the positions it is asked to fly between.

For the centring I subtract half the dot's size from both coordinates in onAnimationUpdate. The evaluated curve then describes the centre, and the control point logic in playFlyAnimation needs no change. It is built from startPoint and endPoint, which become centre positions. An upward arc of 100 dp above the start centre is exactly what the existing comment describes. Shifting the whole curve by a constant offset keeps its shape, so doing the shift once per frame is enough.

Shifting the curve's input points instead is an option. I could subtract the half size in the setters or in playFlyAnimation before building the control point. That ties the stored points to the view's size at setter time and makes startPoint and endPoint mean "top-left" inside the class while callers think in centres. Keeping the stored points as centres and offsetting only where the view is placed keeps one meaning throughout.

The half size cannot come from getWidth() or getMeasuredWidth(). The activity constructs the view, sets the points and calls playFlyAnimation, probably right after adding it to a parent. A ValueAnimator with no start delay probably delivers its first update synchronously inside start(), before the new view has been measured or laid out. At that moment getWidth() is 0, and the first frame would still land at the uncentred spot. The size onMeasure uses is fully determined by DEFAULT_SIZE and the display density and does not depend on layout. So I compute it through one small private helper and use that helper in both onMeasure and onAnimationUpdate. Measuring and centring then cannot drift apart if DEFAULT_SIZE ever changes. Computing it per frame costs one multiplication and a division, which is fine for a 400 ms animation.

For the points, setStartPosition builds a new Point at (x, y - 10) and keeps that. setEndPosition keeps a new Point with the same coordinates. I use the two-int constructor already used by the evaluator and by the control point code, so nothing new is called. The 10 px upward nudge stays exactly as it is, in raw pixels. Changing it to dp would alter where the flight starts, and nobody has asked for that.

Null handling must stay as it is. playFlyAnimation returns early when either point is null. Today setEndPosition(null) simply stores null and the flight does nothing. setStartPosition(null) already throws today when it reads startPoint.y, and the copying version throws as well, when it reads startPoint.x. Neither setter changes behaviour for null.

The callers pass a point and a targetPoint and then play the animation. They keep compiling because no signature changes. What they see is that the dot now appears centred on the tap point, 10 px above it because of the unchanged nudge, and finishes centred on the target. Their own point object also keeps its original y. The change is intended. Any caller code that read point.y after setStartPosition and relied on the lowered value would now see the original value. That seems unlikely to be relied on, but it is worth a look in the activity.

With the new lines the same example runs as follows. The caller's (100,800) stays (100,800), and the view holds (100,790). At t = 0 the view is placed at (70,760), so its centre is at (100,790). At t = 0.5 the evaluated point is still (300,492), and the view goes to (270,462) with its centre exactly on (300,492). At t = 1 the view is at (470,170) with its centre on (500,200), the target. Calling setStartPosition twice with the same Point gives (100,790) both times instead of creeping upward.

The remaining edge cases are mostly about coordinates near the parent's edges. A start within half a dot of the left or top edge now yields negative setX or setY values, so part of the dot is clipped. That is the honest rendering of a dot centred there. The old behaviour only hid it by pushing the dot inward. The evaluator's int truncation is unchanged. At t = 0 and t = 1 it returns the exact stored points, so the endpoints stay exact, and mid-flight values may be off by under a pixel as before. A density where the size comes out odd gives a half size rounded down, which matches radius = size / 2 in onMeasure, so the circle's drawn centre and the centring offset agree.

Several comments become false and need mending. The header comment says onAnimationUpdate moves the view with setX/setY and that the points are in the parent's coordinates. It should now say the points are centre positions and that the setters copy them. The setStartPosition comment explicitly says the caller's object is changed, so it has to describe the copy. onAnimationUpdate's comment says it places the top-left corner at the point, which is exactly what stops being true. The control-point comment in playFlyAnimation gets a sentence saying the curve is traced by the dot's centre.

A test should place the view in a FrameLayout and set a start and an end. It should run the animator to completion, or drive onAnimationUpdate with known Points, and assert that getX() + size / 2 and getY() + size / 2 equal the evaluated point. It should also cover the first update before any layout pass. A second test should pass a Point to setStartPosition, check that its y is unchanged afterwards, and check that two calls with the same object give the same stored start. A third should pass null to setEndPosition and confirm playFlyAnimation still does nothing.

@@ -2,9 +2,11 @@
  * Draws a small red circle with a white "+" and flies it from a start point to an end point along
  * a quadratic Bezier curve, then takes it out of its parent. The caller sets both points with
  * setStartPosition and setEndPosition, adds the view to a ViewGroup and then calls
- * playFlyAnimation. A ValueAnimator feeds Points from BezierEvaluator into onAnimationUpdate,
- * which moves the view with setX/setY. The points are therefore in the parent's coordinates.
- * Nothing plays if either point is missing.
+ * playFlyAnimation. Both setters keep their own copies, so the caller's Points are never changed
+ * and later changes to them do not reach a running flight. A ValueAnimator feeds Points from
+ * BezierEvaluator into onAnimationUpdate, which moves the view with setX/setY so that the centre
+ * of the circle, not the view's top-left corner, sits on each point. The points are therefore
+ * centre positions in the parent's coordinates. Nothing plays if either point is missing.
  */
 package net.velrotia.xmall.view;
 
@@ -61,16 +63,20 @@
     }
 
     /**
-     * Moves y 10 px up on the Point passed in, which changes the caller's object as well, and
-     * keeps that same object as the start.
+     * Keeps a copy of the Point passed in, moved 10 px up, as the start. The caller's object is
+     * left as it is, so the same Point can be reused or passed to several views without the
+     * nudge adding up.
      */
     public void setStartPosition(Point startPoint){
-        startPoint.y = startPoint.y-10;
-        this.startPoint = startPoint;
+        this.startPoint = new Point(startPoint.x, startPoint.y - 10);
     }
 
+    /**
+     * Keeps a copy of the Point passed in as the end, so changing the caller's object afterwards
+     * does not move the target of a flight. A null end is kept as null, so nothing plays.
+     */
     public void setEndPosition(Point endPoint){
-        this.endPoint = endPoint;
+        this.endPoint = endPoint == null ? null : new Point(endPoint.x, endPoint.y);
     }
 
     /**
@@ -79,7 +85,7 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int size = (int) dpToPx(DEFAULT_SIZE,context);
+        int size = getDotSize();
         setMeasuredDimension(size,size);
         radius = size / 2;
     }
@@ -101,7 +107,9 @@
 
         // The control point sits halfway between the two x values and 100 dp above the start, so
         // the path arcs upward. For start (100,800), end (500,200) at 3x density, the control
-        // point is (300, 800 - 300) = (300,500).
+        // point is (300, 800 - 300) = (300,500). The curve is traced by the centre of the dot:
+        // onAnimationUpdate shifts the view by half its size, so the start and end points are
+        // where the dot's centre begins and lands.
         int midX = ((startPoint.x + endPoint.x)/2);
         int toStartY=(int) (startPoint.y - dpToPx(100,context));
         Point midPoint = new Point(midX, toStartY);
@@ -126,14 +134,17 @@
     }
 
     /**
-     * Called on each animation frame. It places the view's top-left corner at the evaluated point
-     * and asks for a redraw.
+     * Called on each animation frame. It places the view so that its centre sits on the evaluated
+     * point and asks for a redraw. The half size comes from the same dp size that onMeasure uses
+     * rather than getWidth, because the first frame may run before the newly added view has been
+     * laid out, while its width is still 0.
      */
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         Point point = (Point) animation.getAnimatedValue();
-        setX(point.x);
-        setY(point.y);
+        int halfSize = getDotSize() / 2;
+        setX(point.x - halfSize);
+        setY(point.y - halfSize);
         invalidate();
     }
 
@@ -170,6 +181,14 @@
 
 
     /**
+     * Side of the square view in px: DEFAULT_SIZE dp at the current density. Used both for
+     * measuring and for centring the view on the animated point, so the two always agree.
+     */
+    private int getDotSize() {
+        return (int) dpToPx(DEFAULT_SIZE, context);
+    }
+
+    /**
      * Scales by densityDpi / 160, the baseline density, so 100 dp is 300 px on a 480 dpi screen.
      */
     public static float dpToPx(float dp, Context context){
